The listing entity takes room counts, the image count and the info-level flag as raw text, and the setters store whatever arrives. A count of "-2", " 3 " or "abc", or an info level of "1.5" or "yes", ends up in the object. Screens then show nonsense or have to guess whether the house is complete, incomplete or has no rights. These fields should keep only values that make sense: whole non-negative counts, and an info level of -1 or a number from 0 to 1. Anything unreadable should read as unknown (""), the same as never set.

Today every setter in this class is a plain assignment. setmBr, setmLr, setmCr, setmBa and setmImageCount store their argument exactly as given, and so does setmInfoLevel. The getmInfoLevel comment already admits the weakness: callers must parse the value against the range in the field comment. That range is -1 for "no rights", or a figure from 0 to 1 where 1 means complete. Nothing stops a value outside it from landing in the field. The count fields have the same gap. A bedroom count can be negative, fractional, padded with spaces or not a number at all, and the entity keeps it without complaint.

The cause is that the entity treats these fields like the free-text ones such as mName or mLocation, when they have a small, well-defined set of meaningful values. Prices, area and distance really are preformatted display text, and the class header says prices and area are never parsed here. I am leaving those alone. The counts and the info level are different: each has an obvious valid shape, and an invalid value is clearly a bad input rather than a formatting choice.

I want one rule for each shape, so I plan two small private static helpers just above toString. One normalises a count. The other normalises the info level. The five count setters route through the first, and setmInfoLevel routes through the second. Spreading the checks into each setter would repeat the same loop five times. Throwing an IllegalArgumentException would be harsher than the rest of the class. Nothing here throws today, and a listing screen is better off showing an empty room count than failing to build the whole entry.

For the fallback I reuse what the class already means by "unknown": the "" that these fields start with. The getmInfoLevel comment already says "" means never set. After the change it also means the setter rejected the value, and I say so in that comment. Callers that check for "" keep working, and no new marker is needed.

The count helper treats null, empty and all-whitespace input as "". Otherwise it trims the text and accepts it only if every character is an ASCII digit, which rules out signs, decimal points and unit suffixes. When it accepts, it returns the trimmed text unchanged. I deliberately do not turn "03" into "3" or reformat anything, because the class promises text as given wherever it can. I also avoid Integer.parseInt, since it would overflow on long digit runs and would accept a leading plus or minus sign.

The info-level helper trims the same way, then uses Double.parseDouble inside a try block. A NumberFormatException gives "". A parsed value is kept only if it equals -1 or lies between 0 and 1 inclusive. NaN fails both tests, and so do the infinities, so "NaN" and "Infinity" come back as "". When the value is accepted, the trimmed original text is stored rather than the double, so "0.50" stays "0.50" and does not become "0.5" through a round trip or "1" through rounding. parseDouble is lenient about things like a trailing type suffix. I accept that here, because such a value still sits inside the valid range.

Here are some concrete cases. setmBr(" 3 ") stores " 3 " today and "3" afterwards. setmBr("-1") stores "-1" today and "" afterwards, so getmBr returns "". setmInfoLevel("1.5") stores "1.5" today and "" afterwards. setmInfoLevel("-1") stores "-1" both before and after. setmInfoLevel("0.75") is also unchanged. setmImageCount(null) stores null today, so getmImageCount can return null. Afterwards it stores "", which matches the field's default.

That last case affects a comment. The setmAddress comment says the other m-prefixed setters accept null and store it the same way. That stops being true for the six setters I touch, so I narrow the comment. The text setters still store null as given. The count and info-level setters store "" for null or unreadable input. The other setters keep their plain assignment, and setmAddress behaves exactly as before.

Callers notice two things. Getters for these six fields can no longer return null after a setter call, and out-of-shape input now reads back as "". Valid input is only trimmed. No field name, getter, setter signature or toString output format changes. toString prints mBr, mLr, mCr, mBa and mImageCount through the same fields, so it simply shows the normalised values. mInfoLevel is not in toString, and it stays that way. Whoever fills this entity from a server response probably passes digit strings already, so in the common case nothing visible shifts.

A test should cover several things. First, each count setter with "2", " 2 ", "", "   ", null, "-1", "1.5" and "2室", expecting "2", "2", and then "" for the rest. Second, setmInfoLevel with "-1", "0", "1", "0.3", " 1 ", "1.01", "-0.5", "NaN", "abc" and null, expecting the first five trimmed and kept and the rest turned into "". Third, the test should pin that setmAddress(null) still makes getmAddress return null, so the narrowed comment stays honest.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Returned as the raw String; callers must parse it against the range in the field comment,
-	 * and "" means it was never set.
+	 * Holds either "", meaning it was never set or the setter rejected the value, or trimmed text
+	 * that parses to -1 or to a number from 0 to 1; callers still parse it themselves.
 	 */
 	public String getmInfoLevel() {
 		return mInfoLevel;
@@ -325,7 +325,8 @@
 
 	/**
 	 * Accepts null and stores it, replacing the "" default, so getmAddress can then return null;
-	 * the other m-prefixed setters behave the same way.
+	 * the other m-prefixed text setters behave the same way, but the room-count, image-count and
+	 * info-level setters store "" for null or unreadable input instead.
 	 */
 	public void setmAddress(String mAddress) {
 		this.mAddress = mAddress;
@@ -340,15 +341,15 @@
 	}
 
 	public void setmBa(String mBa) {
-		this.mBa = mBa;
+		this.mBa = normalizeCount(mBa);
 	}
 
 	public void setmBr(String mBr) {
-		this.mBr = mBr;
+		this.mBr = normalizeCount(mBr);
 	}
 
 	public void setmCr(String mCr) {
-		this.mCr = mCr;
+		this.mCr = normalizeCount(mCr);
 	}
 
 	public void setmDistance(String mDistance) {
@@ -391,11 +392,11 @@
 	}
 
 	public void setmImageCount(String mImageCount) {
-		this.mImageCount = mImageCount;
+		this.mImageCount = normalizeCount(mImageCount);
 	}
 
 	public void setmInfoLevel(String mInfoLevel) {
-		this.mInfoLevel = mInfoLevel;
+		this.mInfoLevel = normalizeInfoLevel(mInfoLevel);
 	}
 
 	public void setmLeaseType(String mLeaseType) {
@@ -407,7 +408,7 @@
 	}
 
 	public void setmLr(String mLr) {
-		this.mLr = mLr;
+		this.mLr = normalizeCount(mLr);
 	}
 
 	public void setmName(String mName) {
@@ -444,6 +445,49 @@
 
 	public void setmTotalPrice(String mTotalPrice) {
 		this.mTotalPrice = mTotalPrice;
+	}
+
+	/**
+	 * Keeps a count only when its trimmed text is all ASCII digits; anything else becomes "".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the trimmed text when it parses to -1 or to a number from 0 to 1; anything else becomes "".
+	 */
+	private static String normalizeInfoLevel(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double level;
+		try {
+			level = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (level == -1 || (level >= 0 && level <= 1)) {
+			return trimmed;
+		}
+		return "";
 	}
 
 	@Override
